Right-clicking a rig block always cancels the interaction, whatever the player is holding. As a result, nobody can place a block, torch or another rig against a rig: every right-click either opens the menu or shows the "not yours" message. Rigs are meant to sit inside players' builds, so this gets in the way.

Rigs should follow the usual convention. Sneaking while holding a placeable block should place that block next to the rig, as it would against any other block. Plain right-clicks and sneaking with an empty hand should keep opening the menu as they do now.

Right now, before the rig lookup, `onInteract` returns early only when the mining service is missing or disabled, when the action is not `RIGHT_CLICK_BLOCK`, or when there is no clicked block. Once `mining.at(event.getClickedBlock())` finds a rig, the handler calls `event.setCancelled(true)` without condition. The comment above that call says it happens before the ownership check, so the block's normal right-click behaviour is suppressed for owners and non-owners alike. After that it either opens `RigMenu` or sends `mining.not-yours`.

Cancelling a `PlayerInteractEvent` also cancels the block placement that would follow the click. So the unconditional cancel does more than hide the rig block's own behaviour. It also stops a player from building against a rig face. An owner holding stone who right-clicks the rig gets the menu. A neighbour holding stone gets "not yours" and no block. A player with a second rig item cannot place it directly against the first, because the click never gets as far as a `BlockPlaceEvent` for `onPlace` to handle.

The usual convention for interactable blocks already solves this. Sneaking with a placeable block in hand places the block instead of using the one clicked. Players already know this from containers, so reusing it needs no new command, no new message and no setting. A plain right-click keeps its current meaning, and so does a sneak-click with nothing placeable in hand.

The check sits after the rig lookup and before the cancel. If the player is sneaking and holding a placeable block, the handler returns without touching the event, and the server carries on with the normal placement. If not, the existing path runs unchanged: cancel, ownership check, then menu or refusal. The bypass skips the ownership check on purpose. Placing a block next to someone's rig does not modify, open or remove the rig, and anything the new block does to the world goes through the normal place event like any other placement. If that placement happens to be a rig item, `onPlace` handles it exactly as it does today and asks the service whether the new rig is allowed.

I weighed two other ways to do this. The first is to skip cancelling whenever the player holds any block, sneaking or not. That would take away owners' only way of opening the menu while holding building material, which is the common case while building a rig room. The second is to make it owner-only. That would leave non-owners unable to build next to someone else's rig, which is the complaint that matters most on shared ground. Sneak plus a block in hand avoids both problems.

For "holding a placeable block" I check both hands through `player.getInventory()`, using `getItemInMainHand()` and `getItemInOffHand()`. The event's own item only describes the hand the event fired for. A player sneaking with an empty main hand and a block in the off hand expects the off-hand block to be placed. If the main-hand event were cancelled here, that placement would probably never happen. Checking both hands makes the main-hand and off-hand events agree.

Placeability is `item.getType().isBlock()`, with `Material.AIR` excluded explicitly. `isBlock()` is true for air, and an empty hand comes back as an air stack rather than null. I still guard against null to be safe. Items that place something without being a block material, such as seeds or buckets, are not covered and keep their current behaviour. That is acceptable for a small feature, and the helper is the single place to widen later.

Some examples. Take an owner who is not sneaking, has stone in the main hand, and right-clicks their rig. The result is the same before and after: the event is cancelled and `RigMenu` opens. Take a non-owner who is sneaking with stone in the main hand. Today the event is cancelled and `mining.not-yours` is sent with the owner's name or "?". With the new check, `buildsAgainst` returns true, the handler returns before `setCancelled`, no message is sent, and the stone goes onto the clicked face. Take an owner who is sneaking with both hands empty. Both hands are air, so `buildsAgainst` is false and the menu opens as before. Take a player sneaking with an empty main hand and a torch in the off hand. The bypass applies, and the torch is placed.

Two comments need updating. The comment above `setCancelled` is no longer accurate, because the cancel is now the fallback after the sneak check rather than something that always happens. The class-level descriptions say right-clicking opens the menu and that every right-click is an owner-or-admin action. Both need a sentence about the sneak exception so the header and the class doc stay true. `onPlace` and `onBreak` keep their behaviour.

The helpers take a `Player`. That means importing `org.bukkit.entity.Player` and `org.bukkit.inventory.PlayerInventory`, plus `org.bukkit.Material` for the air comparison. All of these are Bukkit, which the file already uses throughout. The helpers are private and static because they depend only on the player, not on the core or the service.

A test should pin down four things. First, sneaking with a block in either hand leaves the event uncancelled and sends no message, for owners and non-owners alike. Second, sneaking with empty hands, or with only non-block items, still cancels and opens the menu for owners and sends `mining.not-yours` for others. Third, a non-sneaking click with a block in hand is still cancelled. Fourth, with mining disabled the handler stays inert, as it is now.

@@ -2,8 +2,10 @@
  * Handles placing, breaking and right-clicking blocks that the mining service tracks as rigs. The
  * service is fetched from the core on every event, and each handler returns early when it is null.
  * Placing resolves the held item through the part registry and lets the service accept or reject
- * the rig. Breaking and opening the menu both require rig ownership or the admin permission. Every
- * handler runs at HIGH priority and ignores events that are already cancelled.
+ * the rig. Breaking and opening the menu both require rig ownership or the admin permission. A
+ * sneaking player holding a placeable block right-clicks through a rig to build against it, as with
+ * any other interactable block. Every handler runs at HIGH priority and ignores events that are
+ * already cancelled.
  */
 package net.lorletix.economy.mining;
 
@@ -12,6 +14,8 @@
 import net.lorletix.economy.EconomyCore;
 import net.lorletix.economy.mining.gui.RigMenu;
 
+import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -20,10 +24,12 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Placing a rig item registers the rig, breaking a rig removes it; right-clicking
- * opens its menu. Only owners and admins may break or open a rig.
+ * opens its menu. Only owners and admins may break or open a rig. Sneaking with a placeable block
+ * in hand skips the menu so the block can be placed against the rig.
  */
 public final class RigListener implements Listener {
 
@@ -104,8 +110,14 @@
         if (rig == null) {
             return;
         }
-        // Cancelled before the ownership check, so the block's normal right-click behaviour is
-        // suppressed for owners and non-owners alike.
+        // A sneaking player holding a placeable block is building against the rig, not opening it:
+        // the event is left untouched so the block is placed next to the rig as usual. The rig
+        // itself is not changed by that placement, so no ownership check is needed here.
+        if (buildsAgainst(event.getPlayer())) {
+            return;
+        }
+        // Otherwise the event is cancelled before the ownership check, so the block's normal
+        // right-click behaviour is suppressed for owners and non-owners alike.
         event.setCancelled(true);
         boolean owner = rig.isOwner(event.getPlayer().getUniqueId())
                 || event.getPlayer().hasPermission("shadoweconomy.mining.admin");
@@ -115,4 +127,26 @@
         }
         new RigMenu(core, event.getPlayer(), rig).open();
     }
+
+    /**
+     * Whether the player is sneaking with a placeable block in either hand. Such a player places the
+     * block against an interactable block instead of using it, and rigs follow the same rule so they
+     * do not get in the way of building next to them. Both hands are checked because the off hand
+     * places when the main hand holds nothing placeable.
+     */
+    private static boolean buildsAgainst(Player player) {
+        if (!player.isSneaking()) {
+            return false;
+        }
+        PlayerInventory inventory = player.getInventory();
+        return placeable(inventory.getItemInMainHand()) || placeable(inventory.getItemInOffHand());
+    }
+
+    /**
+     * An empty hand is reported as an air stack, and air counts as a block material, so it is
+     * excluded explicitly.
+     */
+    private static boolean placeable(ItemStack item) {
+        return item != null && item.getType() != Material.AIR && item.getType().isBlock();
+    }
 }
